The question screen tests repeat the same few moves over and over. They read a view's text and compare it, press a button several times in a hand-written loop, and press a pick button and then read the verdict. The section test also loops over two parallel arrays with an untyped class cast. If that loop fails, the stack trace looks the same for all three sections, so it is hard to tell which screen broke. I want the tests to read as short statements of intent, with every existing check kept, and with a failure that points to its section.

The section test keeps a Class<?> array and a matching title array, then walks them by index. Each entry needs a cast through asSubclass(Activity.class) followed by an (Activity) cast before Robolectric.setupActivity will accept it. Inside the loop body every check is assertEquals(expected, text(a, id)), and the two runs of presses are spelled out as for loops over click. None of this is wrong, but it is the same idiom written out by hand many times.

The loop has a practical weakness beyond noise. All three sections run through the same source lines. If the judge screen's counter reads "4/5" instead of "5/5", the failure carries the identical line number it would carry for the fill screen. The titles are not in the assertion messages, so the only way to learn which section failed is to debug. Moving the body into a method that takes the activity class and its expected title, and calling it three times from the test, fixes that. The calling line in the trace then names the section. It also removes the parallel arrays and the double cast, because the helper can take a Class<? extends Activity>. Robolectric.setupActivity accepts that directly and its result is assignable to Activity.

I could instead keep the loop and pass the title as an assertion message. That fixes the diagnosis problem but keeps the arrays and the cast. Three explicit calls are shorter and need no index bookkeeping.

For the text checks I add a small assertText(expected, activity, id) that wraps assertEquals(expected, text(activity, id)). It keeps the argument order of assertEquals, expected first, so the existing lines turn into it mechanically and the failure messages stay what JUnit prints today. It is used in the section helper, in the verdict-clearing check, in the look test and in the favourites title check. The font test compares floats with a tolerance and has no text check, so it stays as it is.

For repeated presses I overload click with a times count that calls the existing single click in a loop. The section helper then states "press Next five times" and "press Last four times" in one line each. The comments that explain why five and four are the right counts stay with those lines, because the reasoning in them does not change. From 1/5, five Next presses reach 5/5 on the fourth, and the fifth only toasts, so the counter reads "5/5". Four Last presses from there land on "1/5", and the content must match the first question text captured at the start.

The pick test repeats the pair "click a pick button, then read txtchoice_panduan" four times, twice on the choice screen and twice on the judge screen. A helper assertPick(activity, button, verdict) does exactly that pair. On the choice screen the first question's answer is C, so pressing btnC must give "回答正确！" and pressing btnA must give "回答错误！". On the judge screen btnA gives "回答正确！" and btnB gives "回答错误！". Those four expectations stay word for word. Only the spelling changes.

Not everything in the pick test can become assertPick. The verdict check after btnNext does not click a pick button first. It checks that moving to the next question resets the verdict to the empty string. I keep that as a plain click on btnNext followed by assertText("", ...), along with the comment that explains it. The assertNull checks on the judge layout's missing btnC and on the fill layout's missing btnA and verdict view are already one-liners and stay.

In the look test the sequence is empty answer, press btnFillLook, "答案：三", press btnNext, empty again, press btnFillLook, "答案：二十". Each of the four text comparisons becomes assertText with the same expected string. The clicks stay single clicks. The test still pins down both that the answer appears on demand and that advancing clears it before the next reveal.

In the favourites test only the "我的收藏" title check matches the helper. The row comparison reads a TextView from an adapter view, not from the activity, so it keeps its direct assertEquals. The counts and the intent check are different kinds of assertion and stay as they are.

I keep the helpers private and static, next to text and click, in the file's tab-indented style. The new helper for a section goes directly under the test that uses it, so a reader sees the steps right after the three calls. No new imports are needed. Activity, Robolectric, assertEquals and R are already imported or in the same package, and Class<? extends Activity> needs nothing extra.

I check that no assertion is dropped or weakened. The section helper performs, per section, the same title check, four counter checks and one content check, with the same button presses in the same order. The order matters because each screen's state depends on the presses before it. The pick test keeps its assertTrue on the "\nC．三年" option, four verdict checks, the cleared-verdict check and three assertNull checks. The look test keeps four checks and the favourites test keeps all of its checks. Every expected string is copied unchanged.

One subtle point is that the old loop built all three activities inside one test method, one after another. The new version does the same, because the three stepThroughSection calls sit in one test method. Setup cost and any shared state between sections stay as before. Each activity is still created fresh by setupActivity, and nothing is shared between the calls except the static fontSize, which this test does not touch.

For a concrete failure, take the fill screen and suppose Last on the first question wrongly moved the index. Today the message is the expected "1/5" against the actual value, at the loop's line, with nothing saying which of the three screens it was. After the change the message is the same, but the trace shows the stepThroughSection frame and under it the caller line that passes FillQActivity_xuanti, which names the screen. For the passing path on the choice screen, the test sees "选择题", "1/5", "1/5", "5/5", "1/5" and the first question text, both before and after the change.

@@ -40,32 +40,46 @@
 		a.findViewById(id).performClick();
 	}
 
+	private static void click(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(a, id);
+		}
+	}
+
+	private static void assertText(String expected, Activity a, int id) {
+		assertEquals(expected, text(a, id));
+	}
+
+	/** Presses a pick button and checks the verdict it shows. */
+	private static void assertPick(Activity a, int button, String verdict) {
+		click(a, button);
+		assertText(verdict, a, R.id.txtchoice_panduan);
+	}
+
 	@Test
 	public void eachSectionStepsThroughItsQuestionsAndStopsAtTheEnds() {
-		Class<?>[] sections = { FillQActivity_xuanti.class, ChoiceQActivity_xuanti.class, JudgeQActivity_xuanti.class };
-		String[] titles = { "填空题", "选择题", "判断题" };
-		for (int s = 0; s < sections.length; s++) {
-			Activity a = (Activity) Robolectric.setupActivity(sections[s].asSubclass(Activity.class));
-			assertEquals(titles[s], text(a, R.id.title));
-			// Each bank holds five questions, so the counter starts at 1/5.
-			assertEquals("1/5", text(a, R.id.txtFillNum));
-			String first = text(a, R.id.txtFillContent);
-			// Pressing Last on the first question only shows a toast and leaves the index at 0.
-			click(a, R.id.btnLast);
-			assertEquals("1/5", text(a, R.id.txtFillNum));
-			// Five presses from 1/5: four reach 5/5 and the fifth only shows a toast, which tests
-			// the upper end.
-			for (int i = 0; i < 5; i++) {
-				click(a, R.id.btnNext);
-			}
-			assertEquals("5/5", text(a, R.id.txtFillNum));
-			// Four presses back land on 1/5, and the text must match the first question seen.
-			for (int i = 0; i < 4; i++) {
-				click(a, R.id.btnLast);
-			}
-			assertEquals("1/5", text(a, R.id.txtFillNum));
-			assertEquals(first, text(a, R.id.txtFillContent));
-		}
+		stepThroughSection(FillQActivity_xuanti.class, "填空题");
+		stepThroughSection(ChoiceQActivity_xuanti.class, "选择题");
+		stepThroughSection(JudgeQActivity_xuanti.class, "判断题");
+	}
+
+	private static void stepThroughSection(Class<? extends Activity> section, String title) {
+		Activity a = Robolectric.setupActivity(section);
+		assertText(title, a, R.id.title);
+		// Each bank holds five questions, so the counter starts at 1/5.
+		assertText("1/5", a, R.id.txtFillNum);
+		String first = text(a, R.id.txtFillContent);
+		// Pressing Last on the first question only shows a toast and leaves the index at 0.
+		click(a, R.id.btnLast);
+		assertText("1/5", a, R.id.txtFillNum);
+		// Five presses from 1/5: four reach 5/5 and the fifth only shows a toast, which tests
+		// the upper end.
+		click(a, R.id.btnNext, 5);
+		assertText("5/5", a, R.id.txtFillNum);
+		// Four presses back land on 1/5, and the text must match the first question seen.
+		click(a, R.id.btnLast, 4);
+		assertText("1/5", a, R.id.txtFillNum);
+		assertText(first, a, R.id.txtFillContent);
 	}
 
 	@Test
@@ -73,21 +87,17 @@
 		// 选择题第 1 题答案 C，判断题第 1 题答案 对
 		Activity choice = Robolectric.setupActivity(ChoiceQActivity_xuanti.class);
 		assertTrue(text(choice, R.id.txtFillContent).contains("\nC．三年"));
-		click(choice, R.id.btnC);
-		assertEquals("回答正确！", text(choice, R.id.txtchoice_panduan));
-		click(choice, R.id.btnA);
-		assertEquals("回答错误！", text(choice, R.id.txtchoice_panduan));
+		assertPick(choice, R.id.btnC, "回答正确！");
+		assertPick(choice, R.id.btnA, "回答错误！");
 		click(choice, R.id.btnNext);
 		// Moving to the next question clears the verdict, because showQuestion resets it.
-		assertEquals("", text(choice, R.id.txtchoice_panduan));
+		assertText("", choice, R.id.txtchoice_panduan);
 
 		Activity judge = Robolectric.setupActivity(JudgeQActivity_xuanti.class);
 		// The judge layout has no btnC; its btnA matches the first answer and btnB does not.
 		assertNull(judge.findViewById(R.id.btnC));
-		click(judge, R.id.btnA);
-		assertEquals("回答正确！", text(judge, R.id.txtchoice_panduan));
-		click(judge, R.id.btnB);
-		assertEquals("回答错误！", text(judge, R.id.txtchoice_panduan));
+		assertPick(judge, R.id.btnA, "回答正确！");
+		assertPick(judge, R.id.btnB, "回答错误！");
 
 		Activity fill = Robolectric.setupActivity(FillQActivity_xuanti.class);
 		// The fill layout has neither pick buttons nor a verdict view, and BaseQActivity's null
@@ -99,13 +109,13 @@
 	@Test
 	public void lookShowsTheAnswerOfTheCurrentQuestion() {
 		Activity fill = Robolectric.setupActivity(FillQActivity_xuanti.class);
-		assertEquals("", text(fill, R.id.txtFillAnswer));
+		assertText("", fill, R.id.txtFillAnswer);
 		click(fill, R.id.btnFillLook);
-		assertEquals("答案：三", text(fill, R.id.txtFillAnswer));
+		assertText("答案：三", fill, R.id.txtFillAnswer);
 		click(fill, R.id.btnNext);
-		assertEquals("", text(fill, R.id.txtFillAnswer));
+		assertText("", fill, R.id.txtFillAnswer);
 		click(fill, R.id.btnFillLook);
-		assertEquals("答案：二十", text(fill, R.id.txtFillAnswer));
+		assertText("答案：二十", fill, R.id.txtFillAnswer);
 	}
 
 	@Test
@@ -123,7 +133,7 @@
 		Intent next = shadowOf(fav).getNextStartedActivity();
 		assertEquals(FavAnswerActivity.class.getName(), next.getComponent().getClassName());
 		FavAnswerActivity answers = Robolectric.buildActivity(FavAnswerActivity.class, next).setup().get();
-		assertEquals("我的收藏", text(answers, R.id.title));
+		assertText("我的收藏", answers, R.id.title);
 		ListView list = (ListView) answers.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ItemExamTitle);
